The end-of-fight scene changes its list of child sprites from the timer's background thread, for example when the white overlay is appended or when later steps add or remove children. Meanwhile, the drawing thread copies that same list every frame. An ArrayList copy taken while another thread is changing it is not reliable. The copy can come back with a missing or empty entry, and drawing then fails or skips a child. The sprite list should stay consistent whichever thread changes it. Existing code that reads or changes `sprites` must keep compiling and behaving as it does now.

The scene keeps its children in `sprites`, a plain ArrayList. The class comment already explains the threading. `startEndSequence` schedules its steps on a `java.util.Timer`, so those steps run on the timer's own thread, and they add or remove children between frames. `draw` and `setAlpha` loop over `sprites.clone()` instead of the list itself, so a change made mid-pass does not break the loop. That protects the iteration only. It does nothing for the copy itself. ArrayList is not safe for one thread to copy while another thread adds to it, and nothing in the class makes these two steps exclusive.

A concrete path exists in this class. `FadeInTask` calls `updateSize`, which runs on the timer thread and calls `sprites.add(overlayBox)`. At the same moment the drawing thread may be inside `sprites.clone()`. Suppose the add grows the backing storage, or the element and the size are not published together. The copy can then carry a size that does not match its contents. The for-each in `draw` would meet a null slot and throw when it reads `sprite.hidden`, or it would read past the end of the array. `setAlpha` skips nulls, but it can still miss a child. There is also a visibility problem. Without any lock, nothing guarantees that the drawing thread ever sees an add made on the timer thread in a timely way.

The fix needs one lock that every change and every copy of the list goes through. The hard constraint is that `sprites` is a package-visible field typed `ArrayList<Sprite>`. The scheduled task classes in this package hold an `owner` reference to this view and most likely change `owner.sprites` directly. Whatever I do must keep that field's type and cover those call sites without touching them.

The code suggests a few alternatives, and each has a problem. A separate lock object used only inside this class would protect `updateSize`, `startEndSequence`, `draw` and `setAlpha`. But any task that calls `owner.sprites.add` or `remove` would bypass it. `CopyOnWriteArrayList` handles copying well, but it is not an ArrayList. The field type would have to change, and the `(ArrayList<Sprite>)` casts on `clone()` would break. `Collections.synchronizedList` returns a `List` with no public `clone`, so it has the same type problem.

What fits is a small nested subclass, `SpriteList extends ArrayList<Sprite>`. It overrides the mutators that callers realistically use: `add(Sprite)`, `add(int, Sprite)`, `addAll`, `set`, `remove(Object)`, `remove(int)` and `clear`. It also overrides `clone()`, and every override is `synchronized` and delegates to `super`. The field keeps its declared type and is simply initialised with `new SpriteList()`. Every existing `sprites.add`, `remove`, `clear` and `clone` call in this class and in the task classes then takes the list's own monitor, with no change at those call sites. `draw` and `setAlpha` need no code change either, because `clone()` is now the synchronized override. `addAll` takes a `Collection`, so `java.util.Collection` has to be imported.

The clone still works the way the casts expect. `ArrayList.clone()` calls `Object.clone()`, which keeps the runtime class. So the copy is itself a `SpriteList` and casts cleanly to `ArrayList<Sprite>`. It is a fresh object with its own monitor, and only the drawing thread uses it, so iterating it needs no lock. The copy is shallow, as before, so the children are the same Sprite instances. The subclass adds no fields, but ArrayList is Serializable, so I give it a `serialVersionUID` to match the usual expectation for such subclasses.

Single atomic operations are not the whole story. `layoutScene` calls `clear()` and then about twenty `add` calls one after another. With per-call locking, a frame drawn between them could show only the background and part of the children. A timer-thread `add` of `overlayBox` could also slip in between and land in the middle of the draw order instead of on top. Because the synchronized methods lock on the list instance, I can wrap the whole rebuild, from `clear()` through the last `add`, in `synchronized (this.sprites)`. That is the same monitor, and since Java monitors are reentrant, the inner calls acquire it again without trouble. A `clone()` from `draw` then sees either the old list or the finished new one, never a half-built one. `layoutScene` itself probably runs on the UI thread, as the view's setup calls it right after construction. The block costs nothing there and closes the gap with the timer thread. The loop that adds the repeated bottom strips sits inside the same block, so the strips also appear all at once.

The draw order must not change. Take a screen 1080 wide and a bottom strip 400 wide. The present code fills the list with `frameTop`, `frameBottom`, two repeats at x = 400 and x = 800 (the total reaches 1200 and the loop stops), then the fifteen fixed children from `bannerIcon` to `opponentHealthLabel`. That is 19 entries. `startEndSequence` then removes `splitText`, leaving 18. When `FadeInTask` runs `updateSize`, `overlayBox` is appended last, making 19. With the lock in place, the same calls produce exactly the same 19 entries in the same order. The difference is that a copy taken during `overlayBox`'s append is now either the 18-entry list or the 19-entry list. It can no longer be a copy whose length and contents disagree.

Some edges remain. Code outside this class that iterates `owner.sprites` directly with a for-each, or that uses bulk methods I don't override such as `removeAll` or `retainAll`, would still be unsynchronized. I still have to check the task classes for that. My expectation is that they only add, remove or toggle `hidden`, which the overrides cover. Fields on the children, such as `hidden`, `x`, `y` and alpha, are still written from the timer thread without locking. That can cause at most a one-frame-late visual, not an exception, and it lies outside this list's consistency. Lock contention is negligible, since each critical section is an array copy of around twenty references.

Deadlock is not a concern. The only code that runs while the monitor is held is ArrayList's own body. In `layoutScene` it also covers `new Sprite(...)` for the repeats, which loads from the image cache and does not call back into this view or touch the timer.

A few comments become incomplete and need updating. The class header says the clone keeps tasks from disturbing a running pass. It should also say that every change and copy takes the list's lock, which is what makes the copy itself sound. The field's doc should mention this too, and so should the comment in `draw` about the shallow clone. The rest of the header, including the order guarantees, stays true, and so does the note on `layoutScene` that it drops anything added since.

A test should hammer the list from two threads. One thread repeatedly calls `add` and `remove` on a `SpriteList`, and the other repeatedly calls `clone()` and walks the copy. The test asserts that no copy ever holds a null and that no exception escapes. A second test should assert that `layoutScene` followed by `updateSize` still yields `overlayBox` as the last entry and the same overall order as before. A third should check that `clone()` returns an instance castable to `ArrayList<Sprite>`, because `draw` and `setAlpha` depend on that cast.

@@ -6,7 +6,9 @@
  * those steps run on the timer's own thread. Every tween starts on the shared TweenManager passed
  * in, which must keep being updated for anything to move. draw and setAlpha loop over a clone of
  * the list, so tasks that add or remove children between frames do not disturb a pass that is
- * already running.
+ * already running. The list takes its own lock for every change and every clone, so a clone made
+ * on the drawing thread while the timer thread changes the list is always a whole, consistent
+ * copy.
  */
 package com.dralatra.mobbles.fight;
 
@@ -33,14 +35,65 @@
 import com.dralatra.mobbles.util.imagecache.ImageCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Timer;
 
 public final class FightScreenView extends Sprite {
 	/**
 	 * Drawn first to last, so later entries cover earlier ones. layoutScene clears and refills
-	 * this list, and updateSize appends overlayBox at the end.
-	 */
-	ArrayList<Sprite> sprites = new ArrayList<Sprite>();
+	 * this list, and updateSize appends overlayBox at the end. Changes and clones hold the list's
+	 * own lock, so code on any thread may add, remove or clone through it.
+	 */
+	ArrayList<Sprite> sprites = new SpriteList();
+
+	/**
+	 * An ArrayList whose changes and clones all hold the list's own lock. The timer thread adds
+	 * and removes children while the drawing thread clones the list, and a plain ArrayList can
+	 * hand back a clone whose size and contents disagree when the two overlap.
+	 */
+	static final class SpriteList extends ArrayList<Sprite> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized boolean add(Sprite sprite) {
+			return super.add(sprite);
+		}
+
+		@Override
+		public synchronized void add(int index, Sprite sprite) {
+			super.add(index, sprite);
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection<? extends Sprite> others) {
+			return super.addAll(others);
+		}
+
+		@Override
+		public synchronized Sprite set(int index, Sprite sprite) {
+			return super.set(index, sprite);
+		}
+
+		@Override
+		public synchronized boolean remove(Object sprite) {
+			return super.remove(sprite);
+		}
+
+		@Override
+		public synchronized Sprite remove(int index) {
+			return super.remove(index);
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 
 	/**
 	 * A white box that stays hidden until updateSize shows it and fades it out over everything.
@@ -201,41 +254,45 @@
 		// centerIcon must be positioned first.
 		titleLabel.setPosition(this.scaledWidth / 2 - titleLabel.getScaledWidth() / 2,
                 this.centerIcon.y + this.centerIcon.getScaledHeight() + 40);
-		this.sprites.clear();
-		this.sprites.add(this.frameTop);
-		this.sprites.add(this.frameBottom);
-		// repeat the bottom frame until the screen is filled.
-		if (this.scaledWidth > this.frameBottom.scaledWidth) {
-			// Copies of the strip are laid end to end at frameBottom's y until their total width
-			// covers the screen. For example, with a screen 1080 wide and a strip 400 wide, copies
-			// go at x = 400 and x = 800, the total reaches 1200 and the loop stops.
-			int totalWidth = this.frameBottom.scaledWidth;
-			int k = 1;
-			while (totalWidth < this.scaledWidth) {
-				Sprite bottomFrameRepeat =
-						new Sprite(R.drawable.fightintro_bandeau, this.assets);
-				bottomFrameRepeat.y = this.frameBottom.y;
-				bottomFrameRepeat.x = this.frameBottom.scaledWidth * k;
-				k++;
-				totalWidth += this.frameBottom.scaledWidth;
-				this.sprites.add(bottomFrameRepeat);
+		// The whole rebuild holds the list's lock, so a clone taken by draw sees either the old
+		// list or the finished new one, and a timer-thread add cannot land in the middle.
+		synchronized (this.sprites) {
+			this.sprites.clear();
+			this.sprites.add(this.frameTop);
+			this.sprites.add(this.frameBottom);
+			// repeat the bottom frame until the screen is filled.
+			if (this.scaledWidth > this.frameBottom.scaledWidth) {
+				// Copies of the strip are laid end to end at frameBottom's y until their total
+				// width covers the screen. For example, with a screen 1080 wide and a strip 400
+				// wide, copies go at x = 400 and x = 800, the total reaches 1200 and the loop stops.
+				int totalWidth = this.frameBottom.scaledWidth;
+				int k = 1;
+				while (totalWidth < this.scaledWidth) {
+					Sprite bottomFrameRepeat =
+							new Sprite(R.drawable.fightintro_bandeau, this.assets);
+					bottomFrameRepeat.y = this.frameBottom.y;
+					bottomFrameRepeat.x = this.frameBottom.scaledWidth * k;
+					k++;
+					totalWidth += this.frameBottom.scaledWidth;
+					this.sprites.add(bottomFrameRepeat);
+				}
 			}
-		}
-		this.sprites.add(this.bannerIcon);
-		this.sprites.add(this.centerIcon);
-		this.sprites.add(this.titleLabel);
-		this.sprites.add(this.splitText);
-		this.sprites.add(this.topBadge);
-		this.sprites.add(this.opponentIcon);
-		this.sprites.add(this.bottomBadge);
-		this.sprites.add(this.opponentNameLabel);
-		this.sprites.add(this.opponentMessageLabel);
-		this.sprites.add(this.sideIcon);
-		this.sprites.add(this.playerIcon);
-		this.sprites.add(this.playerNameLabel);
-		this.sprites.add(this.playerMessageLabel);
-		this.sprites.add(this.playerHealthLabel);
-		this.sprites.add(this.opponentHealthLabel);
+			this.sprites.add(this.bannerIcon);
+			this.sprites.add(this.centerIcon);
+			this.sprites.add(this.titleLabel);
+			this.sprites.add(this.splitText);
+			this.sprites.add(this.topBadge);
+			this.sprites.add(this.opponentIcon);
+			this.sprites.add(this.bottomBadge);
+			this.sprites.add(this.opponentNameLabel);
+			this.sprites.add(this.opponentMessageLabel);
+			this.sprites.add(this.sideIcon);
+			this.sprites.add(this.playerIcon);
+			this.sprites.add(this.playerNameLabel);
+			this.sprites.add(this.playerMessageLabel);
+			this.sprites.add(this.playerHealthLabel);
+			this.sprites.add(this.opponentHealthLabel);
+		}
 
         this.opponentHealthLabel.hidden = true;
 		this.playerHealthLabel.hidden = true;
@@ -364,7 +421,8 @@
 		canvas.drawRect(0, 0, this.scaledWidth, this.scaledHeight, backgroundPaint);
 
         // Loops over a shallow clone, so children added or removed on the timer thread during this
-        // pass are picked up on the next frame.
+        // pass are picked up on the next frame. The clone is taken under the list's lock, so it
+        // never holds a half-finished change from the timer thread.
         for (Sprite sprite : (ArrayList<Sprite>) this.sprites.clone()) {
             if (!sprite.hidden) {
                 sprite.draw(canvas);
